The stream that switches to GZIP once its content crosses the threshold always compresses at the library's default level. Callers can choose when compression starts, but not how hard it works. One that sends large bodies over a fast link may want the cheapest level, while one on a slow or metered link may want the smallest output.

Let callers optionally pick the compression level when they create the stream, using the usual Deflater values. A value outside that range should be rejected with an IllegalArgumentException at construction. Existing callers must get the output they get today.

The constructor takes a stream and a bufferSize, and bufferSize is the only thing a caller can tune. Once the content no longer fits under that threshold, the write path wraps the target with new GZIPOutputStream(out), then writes the held bytes and the new data through the wrapper. That GZIPOutputStream constructor creates its own deflater at the default level, so the trade between processor time and output size is settled with no way for a caller to influence it.

The awkward part is that GZIPOutputStream offers constructors for a buffer size and for sync flushing, but none for a level. A caller cannot work around this from outside either, because the compressing stream is created late, inside the write, and is only held in a private field. The level therefore has to be given to this class up front, remembered, and applied at the moment compression begins. What GZIPOutputStream does offer is the protected field def, inherited from DeflaterOutputStream, and a subclass can call setLevel on it.

I choose a small private static nested subclass that calls super(stream) and then def.setLevel(level). An anonymous class with an initializer block at the creation line would be shorter, but it would carry a reference to the enclosing stream and hide the one interesting step in the middle of the write path. Building on DeflaterOutputStream with my own Deflater is worse: I would have to write the GZIP header and trailer by hand and release the deflater myself. By the time the super constructor returns, only the header has been written and no content has reached the deflater, so the level holds for the whole body, including the bytes that were held back.

For the public shape I add a constructor with a third argument and have the existing one delegate to it with Deflater.DEFAULT_COMPRESSION. A setter would raise the question of what a change means after compression has started, whereas a constructor argument stored in a final field cannot get into that state. Delegating keeps today's result for present callers: a new GZIPOutputStream already uses the default level, so setting that same value changes nothing. The two-argument signature also stays as it is, so code that uses it compiles unchanged.

Deflater.setLevel rejects bad values itself, but here it would only run once the threshold is crossed. A stream created with level 12 would then work for every small body and fail in the middle of the first large one, which is a nasty way to find a configuration mistake. So I check in the constructor and throw IllegalArgumentException there, accepting 0 to 9 and the default value, which is -1. The check comes before the buffer is allocated, and since the two-argument form always passes -1, it can never trip for existing callers.

Take a bufferSize of 1024 and 100000 bytes of repetitive text. Under the present lines the only possible outcome is a GZIP stream made at level -1, which zlib treats as its standard middle setting. Under the new lines the two-argument form still gives that, passing 9 makes the deflater search hardest for matches, and passing 1 makes it favour speed. All of them decompress to the same 100000 bytes. With level 12 the constructor throws and nothing is written to the target.

Level 0 deserves a thought. It stores the data without shrinking it, yet the result is still GZIP framed and slightly longer than the input. I accept it because it belongs to the Deflater range and the output is valid. The count field still goes to -1 when the wrapper is created, so isCompressed() keeps meaning that the output is in GZIP format, which is what a caller setting a content encoding needs to know. Content that stays under the threshold never meets the level at all, and the new constructor comment should say so.

A test should write the same large, compressible content at levels 1 and 9, decompress both, and compare each with the input; the level 9 output should be no longer than the level 1 output for suitable text. It should also check that the two-argument form yields the same bytes as an explicit default level, that a short body passes through untouched at level 9, and that -2 and 10 are refused at construction while -1, 0 and 9 are accepted.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -24,13 +25,31 @@
      * Bytes held in the buffer, or -1 once compression has begun, which isCompressed() tests.
      */
     private int count;
+    /** Deflater level applied when compression begins */
+    private final int compressionLevel;
 
     /**
      * bufferSize is the compression threshold: content shorter than it is written uncompressed on
-     * close.
+     * close. Longer content is compressed at the default level.
      */
     public BufferedGzipOutputStream(OutputStream stream, int bufferSize)
     {
+        this(stream, bufferSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compressionLevel is a Deflater level: 0 to 9, or Deflater.DEFAULT_COMPRESSION. It has no
+     * effect on content that stays below the bufferSize threshold.
+     */
+    public BufferedGzipOutputStream(OutputStream stream, int bufferSize, int compressionLevel)
+    {
+        //Reject a bad level here rather than when the threshold is first crossed
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+
+        this.compressionLevel = compressionLevel;
         this.buffer = new byte[bufferSize];
         this.count = 0;
         this.out = stream;
@@ -55,7 +74,7 @@
         }
 
         //Exceeded threshold size: start the compression stream; flush the pre-compression buffer
-        out = new GZIPOutputStream(out);
+        out = new LeveledGzipOutputStream(out, compressionLevel);
         out.write(buffer, 0, count);
         out.write(data, offset, length);
         buffer = null;
@@ -111,4 +130,17 @@
         out.close();
     }
 
+    /**
+     * GZIPOutputStream has no constructor that takes a compression level, so the level is set on
+     * the inherited deflater before any content reaches it.
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream
+    {
+        LeveledGzipOutputStream(OutputStream stream, int level) throws IOException
+        {
+            super(stream);
+            def.setLevel(level);
+        }
+    }
+
 }
